A read-only combo bound through a table of label and value pairs goes blank whenever its model holds a value that is not in the table. That happens with values stored by older versions or set by code elsewhere. The user sees no selection, cannot tell what is stored, and once another entry is picked the original value cannot be chosen again. Forms need an opt-in way to show such a value as an extra, labelled choice that stays selectable until the model moves to a listed value. Combos that do not opt in must keep behaving exactly as today.

The adaptor keeps a flat array of pairs: even slots hold labels, odd slots hold values. The static `setValue(Combo, Object, Object[])` scans the odd slots with `Objects.equals` and selects entry `i / 2`, or calls `deselectAll()` when nothing matches. The instance `setValue` delegates to it. `setValues` rebuilds the labels and re-shows the model value. `getSelectedValue` maps the selection index back to `_pairs[i * 2 + 1]`, or to null when nothing is selected.

The weak spot is a model value that is missing from the table. The combo is deselected and the model keeps its value, so the display and the model disagree. The user gets no hint of what is stored. Worse, the combo is read-only, so after the user picks another entry nothing can restore the old value. A form that wants to tolerate legacy or foreign values cannot do so today without maintaining its own extra pair and re-deriving the table each time.

Concretely, take pairs `{"Unix", 0, "Windows", 1}` and a model value of `2`. At present the combo shows items Unix and Windows with nothing selected, and `getSelectedValue()` returns null. With the new behaviour enabled by a labeler such as `v -> "Other (" + v + ")"`, the items become Unix, Windows and Other (2). Index 2 is selected and `getSelectedValue()` returns `2`. If the model then changes to `1`, the extra item goes away and Windows is selected.

I make this opt-in through a public setter taking a `Function<Object, String>` that labels the unlisted value. A null labeler, the default, keeps the current deselect behaviour. Callers such as the element form call `setValues` and then `setValue(0)` on the data format combo, and the database form uses the static helper. None of them would want an extra entry to appear silently. A boolean switch with `String.valueOf` as the label would be simpler, but a raw number like "2" is a poor label next to "Windows". A labeler lets each form word it properly, and a boolean would also need a second setter for the text anyway.

Another option is to add the extra entry straight into `_pairs`. I reject it. `_pairs` is the caller's array, and mutating it or replacing it would leak the synthetic entry into every later lookup and into `setValues` comparisons. So the extra entry lives only in the widget. It is tracked by a flag and the remembered value, and it always sits at index `_pairs.length / 2`, just past the last real label. This index is also correct for an odd-length table, because `setValues` builds exactly `pairs.length / 2` labels.

The lookup in the static method gets pulled into a public static `indexOf(pairs, value)` returning the entry index or -1. The instance path needs to ask "is this value listed?" without touching the widget, so the lookup has to stand apart from the selecting. The static `setValue` keeps its exact contract: select the match, or deselect all. The database form keeps working unchanged.

The instance `setValue` then has two branches. If a labeler is set, the value is non-null and `indexOf` returns -1, it shows the unlisted entry. If the entry is already present it relabels it with `setItem`, otherwise it appends it with `add`, and then it selects it. In every other case it first removes any unlisted entry and then falls back to the static selection. Null is deliberately excluded. A null model value means "nothing chosen", and an entry labelled from null would be nonsense; a table that lists null as a real value still matches through `Objects.equals`. `getSelectedValue` must recognise the extra index and return the remembered value instead of indexing past the end of `_pairs`.

`setValues` calls `_combo.setItems`, which wipes every item, the synthetic one included. So the flag and remembered value have to be reset before the model value is re-shown there. Otherwise `removeUnlisted` would try to remove an index that no longer exists. Its doc comment, and the one on the instance `setValue`, need to mention the extra entry now.

The selection listener needs no change. Choosing the unlisted entry hands its value back to the model, which is the value the model already holds. A validator refusal calls `setValue(_model.getValue())`, which re-derives the right display either way. The model listener already skips disposed widgets. The new setter re-shows the current model value right away, so enabling it after construction takes effect at once.

A test should pin down four things. With no labeler, an unlisted model value still leaves the selection index at -1 and `getSelectedValue()` returns null. With a labeler, the item count grows by exactly one and the extra item carries the labeler's text. Moving the model to a listed value removes it again, and moving to a different unlisted value relabels it rather than adding a second one. Calling `setValues` while the extra entry is shown leaves a consistent item list.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Objects;
+import java.util.function.Function;
 
 import com.valtano.gui.NodePropertyChangeHandler;
 
@@ -18,6 +19,9 @@
     protected Object[]                            _pairs;
     protected ValueModel                          _model;
     protected NodePropertyChangeHandler.Validator _validator;
+    protected Function<Object, String>            _unlistedLabeler;
+    protected boolean                             _unlistedShown;
+    protected Object                              _unlistedValue;
 
     public ComboAdaptor(Combo combo, Object[] pairs, ValueModel model)
     {
@@ -42,19 +46,57 @@
     /** Selects the entry of <code>pairs</code> whose value is <code>value</code> (none if absent). */
     public static void setValue(Combo combo, Object value, Object[] pairs)
     {
-        for (int i = 1; i < pairs.length; i += 2) {
-            if (Objects.equals(pairs[i], value)) {
-                combo.select(i / 2);
-                return;
-            }
-        }
-        combo.deselectAll();
+        int index = indexOf(pairs, value);
+        if (index < 0)
+            combo.deselectAll();
+        else
+            combo.select(index);
     }
 
-    /** Shows <code>value</code> in the combo without changing the value model. */
+    /** Index of the entry of <code>pairs</code> whose value is <code>value</code>, -1 if absent. */
+    public static int indexOf(Object[] pairs, Object value)
+    {
+        for (int i = 1; i < pairs.length; i += 2) {
+            if (Objects.equals(pairs[i], value))
+                return i / 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows <code>value</code> in the combo without changing the value model. A value missing from
+     * the entries shows as an extra last entry when unlisted values are labelled, else as no selection.
+     */
     public void setValue(Object value)
     {
+        if (_unlistedLabeler != null && value != null && indexOf(_pairs, value) < 0) {
+            showUnlisted(value);
+            return;
+        }
+        removeUnlisted();
         setValue(_combo, value, _pairs);
+    }
+
+    protected void showUnlisted(Object value)
+    {
+        int index = _pairs.length / 2;
+        String label = String.valueOf(_unlistedLabeler.apply(value));
+        if (_unlistedShown)
+            _combo.setItem(index, label);
+        else
+            _combo.add(label);
+        _unlistedValue = value;
+        _unlistedShown = true;
+        _combo.select(index);
+    }
+
+    protected void removeUnlisted()
+    {
+        if (!_unlistedShown)
+            return;
+        _combo.remove(_pairs.length / 2);
+        _unlistedValue = null;
+        _unlistedShown = false;
     }
 
     public void setValue(Integer value)
@@ -62,10 +104,15 @@
         setValue((Object)value);
     }
 
-    /** Replaces the entries, keeping the model's value selected when it is among them. */
+    /**
+     * Replaces the entries, keeping the model's value selected when it is among them, or shown as
+     * the extra last entry when unlisted values are labelled.
+     */
     public void setValues(Object[] pairs)
     {
         _pairs = pairs;
+        _unlistedShown = false;
+        _unlistedValue = null;
         String[] labels = new String[pairs.length / 2];
         for (int i = 0; i < labels.length; i++)
             labels[i] = String.valueOf(pairs[i * 2]);
@@ -77,7 +124,19 @@
     public Object getSelectedValue()
     {
         int i = _combo.getSelectionIndex();
-        return i < 0 ? null : _pairs[i * 2 + 1];
+        if (i < 0)
+            return null;
+        return _unlistedShown && i == _pairs.length / 2 ? _unlistedValue : _pairs[i * 2 + 1];
+    }
+
+    /**
+     * Makes a model value missing from the entries show as an extra last entry, labelled by
+     * <code>labeler</code>; null (the default) leaves the combo without selection instead.
+     */
+    public void setUnlistedValueLabeler(Function<Object, String> labeler)
+    {
+        _unlistedLabeler = labeler;
+        setValue(_model.getValue());
     }
 
     /** Checks each choice of the user; a refused choice is undone. */
